The storage-permission branch of the map effect lambda (case 2) is one long inline block. It refreshes the controller's asset list, searches for the pending asset with a hand-rolled do/while loop, chooses between saving and refetching, performs the whole refetch bookkeeping, and marks denied saves as failed, all inside invoke and at uneven indentation. That makes the save flow hard to read, review and test step by step. Please restructure it into clearly separated steps. Observable behaviour must stay exactly as it is, and the existing construction with caseId 2 must keep working unchanged.

Case 2 of invoke currently does five separate jobs in a row. It reads and clears the pending asset id. It copies every PublishedDownloadEntry's asset into a fresh list and hands that list to controller.updateAssets. It searches the entries for the one whose cacheKey equals the pending id. If permission was granted, it either saves the image directly or runs a full refetch: cancel the download job, bump the per-key version, cancel the prefetch job, launch a lazy FileDownloadCoroutine, store it, start it. If permission was denied, it marks the asset SAVE_FAILED when the key is known. All of this sits in one switch arm, with locals such as versions, assets and key declared far from where they are used.

The lookup is the most awkward part. An if (assetId != null) opens a block, and inside it a do/while advances an Iterator, breaks out with candidate set to null when the iterator is exhausted, and loops while the cacheKey does not match. After that, candidate is cast back to PublishedDownloadEntry and null-checked. The closing brace of the if sits at a shallower indentation than its body, so the structure is hard to see at a glance. The reason for all this is plain: a "first matching element or null" search is written out by hand in the middle of a larger method.

The refetch block has a similar problem. It nests three levels deep (granted, not already succeeded, assets map holds this exact asset), and it uses versions and assets, which were pulled out of the controller many lines earlier. A reader has to scroll back to see that versions is controller.versions and that key and assetKey are the same cacheKey value computed twice.

I want the switch arm to read as the sequence it is. It should take the captured values, read and clear the pending id, refresh the controller's assets, find the pending asset, and then either save or refetch, or mark the save failed. Each of those steps becomes a private static helper that takes exactly what it needs: the controller, the entries, the id or the asset. The helpers are static because they use nothing from the instance. The caseId dispatch and the untyped owner, view and extra fields stay as they are, so new MapEffectLambda(downloadController, pendingSaveAsset, latestDownloads, 2) from the media screen constructs and behaves the same.

I considered turning every case into its own method so that invoke becomes a pure dispatcher. That would move about seventy lines of unrelated, already readable code (the lifecycle effect, the dialog tracking, the LazyColumn items, the placement) without making any of them clearer. Case 2 is the only arm with real branching and bookkeeping, so that is where the restructuring pays off. I also considered pushing the refetch into AssetSyncManager itself. That would change another class's interface, and this change should stay within this file.

The search becomes an enhanced for loop over the entries. It returns the asset of the first entry whose cacheKey equals the id, and it returns null at once when the id is null. The result is the same as the old loop. With a pending id of "a1" and entries whose assets have cache keys "a0" and "a1", both versions skip the first entry and return the second entry's asset. With a null id, the old code never entered the if, so asset stayed null, and the new helper returns null before iterating. With an id that matches nothing, the old loop broke out with candidate null and the new loop falls through to return null. A null element in the list would throw a NullPointerException in both versions, because both read .asset on it.

The refresh helper keeps the same ArrayList sized with collectionSizeOrDefault(entries, 10) and the same entry order, then calls updateAssets. It still runs before the lookup and regardless of the permission result, just as it does today.

For the granted path, the save-or-refetch helper reads getAssetState first. If the state is DownloadStatus.SUCCEEDED and the file is non-null, it calls saveImage and returns. Otherwise it computes the cache key and returns early unless controller.assets holds this exact asset under that key, so the grant is still dropped silently in that case. When the asset does match, it calls a separate refetch helper. Flattening the nesting with early returns keeps the conditions identical while removing two levels of indentation.

The refetch helper keeps the exact order of the current refetch: remove and cancel the download job, read the version and store it plus one, remove and cancel the prefetch job, launch with CoroutineStart.LAZY, put the new job into prefetchJobs, and only then start it. The ordering comments move with the code, because they describe guarantees the rest of the controller probably relies on: the job is already in the map when the coroutine body begins, and the coroutine is tagged with the bumped version. As an example, a stored version of 3 for the key leads to 4 being stored and passed to FileDownloadCoroutine, and an absent entry leads to 1, exactly as now.

The denied path becomes a helper that computes the key and sets SAVE_FAILED, via CacheEntry.copyWithState on the current state, only when versions contains the key or assets maps it to this exact asset. The condition and the resulting setAssetState call are unchanged.

A few small differences in evaluation order need checking. The old code read controller.versions between the two checkNotNullParameter calls. Now both checks run back to back, so a null controller still fails first with the same message, and a null entries list still fails second. In the granted path the old code computed cacheKey once for key and again for assetKey, and read prefetchJobs before the assets check. Now the key is computed once, after getAssetState, and prefetchJobs is read only when a refetch actually happens. cacheKey is probably a pure function of the asset and these are plain field reads, so nothing observable changes. This is still worth confirming against LazyUtilsKt.

The comments inside case 2 need to stay true. The comment about refreshing before the lookup now also says that a missing or unmatched id ends the handling, replacing the comment on the old loop. The comments about direct saves, silent drops, version bumps, lazy start and denied saves move into the helpers next to the code they describe. The top-of-class description of case 2 stays accurate. The Iterator import becomes unused in this arm, but I leave the imports alone.

A test should drive invoke on a caseId 2 instance with a fake controller and cover five situations. A null pending id should only call updateAssets and clear the state. A granted result with a SUCCEEDED entry and a file should call saveImage without touching any job maps. A granted result for an asset registered in assets with version 3 should cancel both old jobs, store 4, and leave a started job in prefetchJobs. A granted result for an asset not held in assets should do nothing beyond the refresh. A denied result should set SAVE_FAILED only when the key is known. The same tests should pass against the current code, which is how I will check that the restructuring preserves behaviour.

@@ -65,6 +65,33 @@
   owner = placementScopeInvalidator;
   view = positionedItems;
   extra = stickingItems;
+}
+
+/**
+ * Refreshes the controller's asset list from the latest download entries, keeping entry order.
+ */
+private static void refreshAssets(AssetSyncManager controller, Iterable entries) {
+  ArrayList assetList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(entries, 10));
+  for (PublishedDownloadEntry entry : (Iterable<PublishedDownloadEntry>) entries) {
+    assetList.add(entry.asset);
+  }
+  controller.updateAssets(assetList);
+}
+
+/**
+ * Returns the asset of the first entry whose cacheKey equals assetId, or null when assetId is
+ * null or no entry matches.
+ */
+private static Asset findPendingAsset(Iterable entries, String assetId) {
+  if (assetId == null) {
+    return null;
+  }
+  for (PublishedDownloadEntry entry : (Iterable<PublishedDownloadEntry>) entries) {
+    if (Intrinsics.areEqual(LazyUtilsKt.cacheKey(entry.asset), assetId)) {
+      return entry.asset;
+    }
+  }
+  return null;
 }
 
 @Override
@@ -115,77 +142,16 @@
       pendingSaveAsset.setValue(null);
       Iterable entries = (List) latestDownloads.getValue();
       Intrinsics.checkNotNullParameter(controller, "controller");
-      LinkedHashMap versions = controller.versions;
       Intrinsics.checkNotNullParameter(entries, "entries");
       // The controller's asset list is refreshed from the latest download entries before the
-      // lookup, keeping entry order.
-      ArrayList assetList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(entries, 10));
-      for (PublishedDownloadEntry entry : (Iterable<PublishedDownloadEntry>) entries) {
-        assetList.add(entry.asset);
-      }
-      controller.updateAssets(assetList);
-      Asset asset = null;
-      if (assetId != null) {
-        Iterator iterator = entries.iterator();
-
-      Object candidate;
-      // Linear search for the first entry whose cacheKey equals the pending id. If none matches,
-      // or the id is null, asset stays null and nothing more happens.
-      do {
-        if (!iterator.hasNext()) {
-          candidate = null;
-          break;
-        }
-        candidate = iterator.next();
-      } while (!Intrinsics.areEqual(LazyUtilsKt.cacheKey(((PublishedDownloadEntry) candidate).asset), assetId));
-
-      PublishedDownloadEntry entry = (PublishedDownloadEntry) candidate;
-      if (entry != null) {
-        asset = entry.asset;
-      }
-
-    }
+      // lookup. If no entry matches the pending id, or the id is null, nothing more happens.
+      refreshAssets(controller, entries);
+      Asset asset = findPendingAsset(entries, assetId);
       if (asset != null) {
-        LinkedHashMap assets = controller.assets;
-        String key = LazyUtilsKt.cacheKey(asset);
         if (granted) {
-          CacheEntry cacheEntry = controller.getAssetState(asset);
-          // A finished download with a file on disk is saved directly; any other state starts a
-          // fresh fetch.
-          if (cacheEntry.state == DownloadStatus.SUCCEEDED && cacheEntry.file != null) {
-            controller.saveImage(asset);
-          } else {
-            Map prefetchJobs = controller.prefetchJobs;
-            String assetKey = LazyUtilsKt.cacheKey(asset);
-            // The refetch happens only when the controller's assets map holds this exact asset
-            // under its key; otherwise the grant is dropped silently.
-            if (Intrinsics.areEqual(assets.get(assetKey), asset)) {
-              Job downloadJob = (Job) controller.downloadJobs.remove(assetKey);
-              if (downloadJob != null) {
-                downloadJob.cancel((CancellationException) null);
-              }
-              Long currentVersion = (Long) versions.get(assetKey);
-              // Each refetch bumps the per-key version: an absent entry becomes 1, and version 3
-              // becomes 4. The new coroutine is tagged with that number.
-              long nextVersion = (currentVersion != null ? currentVersion.longValue() : 0L) + 1L;
-              versions.put(assetKey, nextVersion);
-              Job prefetchJob = (Job) prefetchJobs.remove(assetKey);
-              if (prefetchJob != null) {
-                prefetchJob.cancel((CancellationException) null);
-              }
-              // The job is created lazily and stored in prefetchJobs before start(), so the map
-              // already holds it when the coroutine body begins.
-              Job newPrefetchJob = BuildersKt.launch(controller.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.LAZY, new FileDownloadCoroutine(controller, assetKey, nextVersion, asset, null, 1));
-              prefetchJobs.put(assetKey, newPrefetchJob);
-              newPrefetchJob.start();
-            }
-          }
-        } else if (versions.containsKey(key) || Intrinsics.areEqual(assets.get(key),
-            asset)) {
-          // A denied permission marks the asset SAVE_FAILED, but only when the controller already
-          // knows the key through its versions or assets map.
-          controller.setAssetState(key,
-            CacheEntry.copyWithState(controller.getAssetState(asset), SaveStatus.SAVE_FAILED));
+          saveOrRefetch(controller, asset);
+        } else {
+          markSaveFailed(controller, asset);
         }
 
       }
@@ -254,4 +220,62 @@
   this.view = view;
   this.extra = extra;
 }
-}
+
+/**
+ * Handles a granted permission. A finished download with a file on disk is saved directly; any
+ * other state starts a fresh fetch, but only when the controller's assets map holds this exact
+ * asset under its key. Otherwise the grant is dropped silently.
+ */
+private static void saveOrRefetch(AssetSyncManager controller, Asset asset) {
+  CacheEntry cacheEntry = controller.getAssetState(asset);
+  if (cacheEntry.state == DownloadStatus.SUCCEEDED && cacheEntry.file != null) {
+    controller.saveImage(asset);
+    return;
+  }
+  String assetKey = LazyUtilsKt.cacheKey(asset);
+  if (!Intrinsics.areEqual(controller.assets.get(assetKey), asset)) {
+    return;
+  }
+  startRefetch(controller, assetKey, asset);
+}
+
+/**
+ * Cancels any running download and prefetch for the key and launches a new prefetch tagged with
+ * the bumped version.
+ */
+private static void startRefetch(AssetSyncManager controller, String assetKey, Asset asset) {
+  Job downloadJob = (Job) controller.downloadJobs.remove(assetKey);
+  if (downloadJob != null) {
+    downloadJob.cancel((CancellationException) null);
+  }
+  LinkedHashMap versions = controller.versions;
+  Long currentVersion = (Long) versions.get(assetKey);
+  // Each refetch bumps the per-key version: an absent entry becomes 1, and version 3 becomes 4.
+  // The new coroutine is tagged with that number.
+  long nextVersion = (currentVersion != null ? currentVersion.longValue() : 0L) + 1L;
+  versions.put(assetKey, nextVersion);
+  Map prefetchJobs = controller.prefetchJobs;
+  Job prefetchJob = (Job) prefetchJobs.remove(assetKey);
+  if (prefetchJob != null) {
+    prefetchJob.cancel((CancellationException) null);
+  }
+  // The job is created lazily and stored in prefetchJobs before start(), so the map already holds
+  // it when the coroutine body begins.
+  Job newPrefetchJob = BuildersKt.launch(controller.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.LAZY, new FileDownloadCoroutine(controller, assetKey, nextVersion, asset, null, 1));
+  prefetchJobs.put(assetKey, newPrefetchJob);
+  newPrefetchJob.start();
+}
+
+/**
+ * Handles a denied permission. The asset is marked SAVE_FAILED, but only when the controller
+ * already knows the key through its versions or assets map.
+ */
+private static void markSaveFailed(AssetSyncManager controller, Asset asset) {
+  String key = LazyUtilsKt.cacheKey(asset);
+  if (controller.versions.containsKey(key) || Intrinsics.areEqual(controller.assets.get(key),
+      asset)) {
+    controller.setAssetState(key,
+      CacheEntry.copyWithState(controller.getAssetState(asset), SaveStatus.SAVE_FAILED));
+  }
+}
+}
